The caves' speleothems are built from whole dripstone blocks, so every stalactite and stalagmite looks like a square pillar rather than a pointed formation. Where a hanging form and a rising one meet, they simply stack into a blocky column. Formations should look like natural pointed dripstone instead. Each should point away from the ceiling or floor it grows from, be thick at that anchor and taper to a tip. A stalagmite that rises to meet a stalactite's tip should merge with it. Lengths, the height band and the "a form never anchors another form" rule stay as they are.

Today trySpeleoForms does two things. If the block above the carved height y is solid and is not a dripstone block, it rolls a length of 1 + rand.nextInt(4) and walks down from y, setting DRIPSTONE_BLOCK on each air block until it meets a non-air one. It then checks whether the block below y is solid. If so, it rolls 1 + rand.nextInt(3) and walks up from y the same way. Every piece of every formation is therefore a full cube of dripstone. The game has a block made for this, pointed dripstone, whose state carries a tip direction and a thickness. The current forms ignore it, so a cave with hundreds of them reads as a forest of square posts.

The ceiling check excludes DRIPSTONE_BLOCK only because the forms themselves are made of it. Without that exclusion, the lower blocks of a stalactite would count as a ceiling for the next carved height. Once the forms are pointed dripstone, that guard has to move to Blocks.POINTED_DRIPSTONE. A natural dripstone block, which isCarvable never carves away, then becomes a legitimate ceiling, and that is geologically right.

The floor check has no exclusion at all today. It asks only whether the block below is solid. With full dripstone blocks this did no harm. The carved block just above a stalactite's bottom block is itself part of that stalactite, so the stalagmite loop meets non-air at once and places nothing, but it still consumes a roll from rand. I do not want to lean on whether pointed dripstone reports isSolid, so I exclude it explicitly on both sides. A form's own blocks can then never anchor a new form, whatever isSolid says about that block.

Pointed dripstone needs its thickness to depend on the block's position in the column: the tip at the free end, a frustum just behind it, a base at the anchor for columns of three or more, and middle pieces in between. The old loops place as they go and only discover the real length when they hit an obstruction, so they cannot know which piece is the tip. I therefore split growth into two steps. A small freeRun counts the air blocks from y in the growth direction, stopping at the first non-air block or at the rolled maximum. placeColumn then fills exactly that many blocks, with each thickness computed from the distance to the tip and to the anchor. The length the column gets is the same as before: the rolled length, cut short where the old loop would have broken.

I express direction with Direction.DOWN and Direction.UP and step with getStepY. One helper then serves both forms, and the same value goes straight into the tip direction property. I also move the two maxima, 4 and 3, into named constants next to the other tuning values. The rolls stay 1 + rand.nextInt(STALACTITE_MAX) and 1 + rand.nextInt(STALAGMITE_MAX), so the distribution of lengths does not change.

Merging is the part that needs the scan order. The second pass in place runs from y = 39 down to 6. A stalactite starts at the carved block just under its ceiling, and any stalagmite in the same column starts lower, just above its floor. So within a column every stalactite is fully placed before any stalagmite beneath it is considered. When a stalagmite's run stops, I look at the block one past its last piece. If that block is pointed dripstone pointing down with thickness TIP, the two tips touch. The stalagmite's tip is then placed as TIP_MERGE and the hanging tip is reset to TIP_MERGE. I add a comment at the loop in place saying that this ordering is what the merge relies on, so nobody reverses it casually.

Here is an example. A ceiling is solid at y = 21, heights 20 down to 15 are carved air, and the floor at 14 is solid. At y = 20 the stalactite rolls 3. Today the blocks at 20, 19 and 18 become dripstone blocks. Under the new code they become pointed dripstone pointing down, with 20 as BASE, 19 as FRUSTUM and 18 as TIP. At 19 and 18 the ceiling above is pointed dripstone, so no stalactite starts; at 19 the floor below is also pointed dripstone and at 18 the floor below is still air, so no stalagmite starts either. At 17 and 16 the block above is air or a tip, so nothing starts there. At 15 the floor at 14 is solid and the stalagmite rolls 3. The run covers 15, 16 and 17 and stops at 18, which is a downward tip. The result is 15 as BASE, 16 as FRUSTUM and 17 as TIP_MERGE, with 18 rewritten to TIP_MERGE. Today the same roll gives three dripstone blocks stacked under three others.

In a second example the stalactite rolls 4 but only two air blocks lie beneath the ceiling before solid stone. Today two dripstone blocks are placed. Now freeRun returns 2, and placeColumn gives FRUSTUM at the anchor and TIP below it. A length of 1 gives a lone TIP, and a length of 4 gives BASE, MIDDLE, FRUSTUM and TIP. Each of these matches what a naturally grown column of that length looks like.

There are edge cases. When a stalactite is placed, block y is no longer air, so the stalagmite run from y has length zero and nothing is placed or merged, just as the stalagmite loop used to break at once. A stalagmite that reaches its rolled length exactly one block short of a hanging tip still merges, and that is correct, because the two tips are adjacent either way. The "beyond" block is read only after a non-zero run, so a zero-length stalagmite never touches a stalactite's state. A stalactite can still rest its tip on solid floor in a one-high gap; that is a plain TIP, as vanilla would also leave it.

The random stream is consumed in nearly the same pattern: one roll per qualifying ceiling and one per qualifying floor. One difference is the floor case where the block below is part of a form. The old code rolled there and placed nothing. The new code skips the roll, so later lengths in the same chunk may come out differently. That only shifts which valid lengths appear; it does not change any carving. shouldCarve and the carving loop are untouched, so which blocks become air or lava is exactly as before.

The setBlock flag stays Block.UPDATE_CLIENTS, as everywhere else in the feature. There are no neighbour updates during placement, so the thickness and direction states I write are the ones that persist. That is also why the merge has to be written out explicitly instead of being left to a later block update. Pointed dripstone is not waterlogged in its default state, and these columns grow only through air, so leaving that property alone is right.

The file header and the javadoc both describe the forms as dripstone extending from y. I update them to say pointed dripstone, tapering from the anchor to a tip and merging when tips meet. The header's statement that carving depends only on coordinates remains true.

Three imports are needed: net.minecraft.core.Direction, PointedDripstoneBlock for the TIP_DIRECTION and THICKNESS properties, and DripstoneThickness from the block state properties package. All of them are in the Minecraft library the feature already builds on. The feature is registered through ModFeatures under "cave_system", and neither its constructor nor place changes signature, so the registration and the existing place call in the tests still compile and still get true.

A test should build a column with a solid ceiling, a few air blocks and a solid floor, then call trySpeleoForms through place or directly. It should assert the thickness sequence for lengths 1 to 4, that the tip direction is DOWN for hanging forms and UP for rising ones, and that no form starts under or above another form's blocks. It should also check that a stalagmite ending directly under a stalactite's tip turns both tips into TIP_MERGE.

@@ -3,17 +3,21 @@
  * against layered 3D noise and turning it into air, or into lava near the bottom. place scans the
  * 16 by 16 columns of the origin's chunk from y = 85 down to -64, asks shouldCarve for each block
  * and records carved heights from 6 to 39. A second pass over those heights calls trySpeleoForms
- * to grow dripstone from ceilings and floors. shouldCarve depends only on coordinates, so whether
+ * to grow pointed dripstone from ceilings and floors, each form thick at its anchor and pointed at
+ * its free end. shouldCarve depends only on coordinates, so whether
  * a block is carved does not depend on scan order or on carving nearby.
  */
 package net.mcreator.kapsterrainoverhaul;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.PointedDripstoneBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.DripstoneThickness;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
@@ -36,6 +40,12 @@
      * Carved blocks at or below this height are filled with lava instead of air.
      */
     private static final double LAVA_Y     = -55.0;
+    /**
+     * Longest stalactite and stalagmite in blocks; each form rolls a length from 1 up to its
+     * maximum and is cut short by the first non-air block.
+     */
+    private static final int STALACTITE_MAX = 4;
+    private static final int STALAGMITE_MAX = 3;
 
     public CaveSystemFeature() {
         super(NoneFeatureConfiguration.CODEC);
@@ -71,6 +81,8 @@
                         if (y > 5 && y < 40) carved[y] = true;
                     }
                 }
+                // Going down, every stalactite in the column is in place before any stalagmite
+                // below it, so a rising tip can merge with the hanging tip above it.
                 for (int y = 39; y > 5; y--) if (carved[y]) trySpeleoForms(level, wx, y, wz, rand);
             }
         }
@@ -127,29 +139,76 @@
     }
 
     /**
-     * Both forms start in the carved block y itself, extend away from their anchor and stop at the
-     * first non-air block. A stalactite of 1 to 4 blocks hangs from a solid ceiling, and a
-     * stalagmite of 1 to 3 blocks rises from a solid floor. When a stalactite was placed, block y
-     * is already dripstone, so the stalagmite loop stops at once.
+     * Both forms are columns of pointed dripstone that start in the carved block y itself, extend
+     * away from their anchor and stop before the first non-air block. A stalactite of 1 to
+     * STALACTITE_MAX blocks hangs from a solid ceiling, and a stalagmite of 1 to STALAGMITE_MAX
+     * blocks rises from a solid floor. Each column is thick at its anchor and pointed at its free
+     * end. When a stalactite was placed, block y is already dripstone, so no stalagmite starts
+     * there; a stalagmite whose tip ends right below a hanging tip merges with it.
      */
     private void trySpeleoForms(WorldGenLevel level, int x, int y, int z, RandomSource rand) {
-        // A stalactite's tip is no ceiling, so it does not start another one below it.
+        // Pointed dripstone is never an anchor, so a form's own blocks do not start another form.
         BlockState ceiling = level.getBlockState(new BlockPos(x, y + 1, z));
-        if (ceiling.isSolid() && !ceiling.is(Blocks.DRIPSTONE_BLOCK)) {
-            int len = 1 + rand.nextInt(4);
-            for (int i = 1; i <= len; i++) {
-                BlockPos tip = new BlockPos(x, y - i + 1, z);
-                if (!level.getBlockState(tip).isAir()) break;
-                level.setBlock(tip, Blocks.DRIPSTONE_BLOCK.defaultBlockState(), Block.UPDATE_CLIENTS);
+        if (ceiling.isSolid() && !ceiling.is(Blocks.POINTED_DRIPSTONE)) {
+            int len = freeRun(level, x, y, z, Direction.DOWN, 1 + rand.nextInt(STALACTITE_MAX));
+            placeColumn(level, x, y, z, Direction.DOWN, len, false);
+        }
+        BlockState floor = level.getBlockState(new BlockPos(x, y - 1, z));
+        if (floor.isSolid() && !floor.is(Blocks.POINTED_DRIPSTONE)) {
+            int len = freeRun(level, x, y, z, Direction.UP, 1 + rand.nextInt(STALAGMITE_MAX));
+            if (len > 0) {
+                // The block just past the tip; if it is a hanging tip, the two tips merge.
+                BlockPos beyond = new BlockPos(x, y + len, z);
+                boolean merge = isTip(level.getBlockState(beyond), Direction.DOWN);
+                placeColumn(level, x, y, z, Direction.UP, len, merge);
+                if (merge) {
+                    level.setBlock(beyond, dripstone(Direction.DOWN, DripstoneThickness.TIP_MERGE),
+                            Block.UPDATE_CLIENTS);
+                }
             }
         }
-        if (level.getBlockState(new BlockPos(x, y - 1, z)).isSolid()) {
-            int len = 1 + rand.nextInt(3);
-            for (int i = 1; i <= len; i++) {
-                BlockPos tip = new BlockPos(x, y + i - 1, z);
-                if (!level.getBlockState(tip).isAir()) break;
-                level.setBlock(tip, Blocks.DRIPSTONE_BLOCK.defaultBlockState(), Block.UPDATE_CLIENTS);
-            }
-        }
+    }
+
+    /**
+     * Counts the air blocks from (x, y, z) in direction dir, stopping at the first non-air block
+     * or after max blocks.
+     */
+    private int freeRun(WorldGenLevel level, int x, int y, int z, Direction dir, int max) {
+        int n = 0;
+        while (n < max && level.getBlockState(new BlockPos(x, y + dir.getStepY() * n, z)).isAir()) n++;
+        return n;
+    }
+
+    /**
+     * Fills len blocks from (x, y, z) in direction dir with pointed dripstone pointing that way;
+     * the first block sits against the anchor and the last one is the tip.
+     */
+    private void placeColumn(WorldGenLevel level, int x, int y, int z, Direction dir, int len, boolean mergeTip) {
+        for (int i = 0; i < len; i++) {
+            BlockPos pos = new BlockPos(x, y + dir.getStepY() * i, z);
+            level.setBlock(pos, dripstone(dir, thickness(len - 1 - i, i, mergeTip)), Block.UPDATE_CLIENTS);
+        }
+    }
+
+    /**
+     * Thickness of a column piece: the tip, a frustum behind it, a base at the anchor of columns
+     * of three or more, and middle pieces in between.
+     */
+    private static DripstoneThickness thickness(int fromTip, int fromAnchor, boolean mergeTip) {
+        if (fromTip == 0) return mergeTip ? DripstoneThickness.TIP_MERGE : DripstoneThickness.TIP;
+        if (fromTip == 1) return DripstoneThickness.FRUSTUM;
+        return fromAnchor == 0 ? DripstoneThickness.BASE : DripstoneThickness.MIDDLE;
+    }
+
+    private static BlockState dripstone(Direction dir, DripstoneThickness thickness) {
+        return Blocks.POINTED_DRIPSTONE.defaultBlockState()
+                .setValue(PointedDripstoneBlock.TIP_DIRECTION, dir)
+                .setValue(PointedDripstoneBlock.THICKNESS, thickness);
+    }
+
+    private static boolean isTip(BlockState s, Direction dir) {
+        return s.is(Blocks.POINTED_DRIPSTONE)
+                && s.getValue(PointedDripstoneBlock.TIP_DIRECTION) == dir
+                && s.getValue(PointedDripstoneBlock.THICKNESS) == DripstoneThickness.TIP;
     }
 }
